When a user confirms trust from login, the sheet waits for the presenter but does not hold off other input itself. A second tap can start enrollment again. Reject, the not-my-phone link or closing the sheet can report an answer that contradicts the enrollment still under way. An outcome that arrives while the app is in the background can crash the sheet.

While an enrollment runs, the sheet should accept no other choice and should not close, but it must never trap the user. The first outcome should be the one reported, including after a return from the background. Result keys and values stay unchanged.

The confirm path for login is asynchronous. handleConfirm calls presenter.loadDeviceId when origin is LOGIN_ORIGIN, the presenter answers through showDeviceId, that method calls presenter.trustDevice, and the answer comes back as showTrustedDevice, showEnrollmentFailure or showRetry. Between the first tap and the last callback there are two calls, probably both slow ones, and the fragment does not record that it is waiting.

That missing record is the cause of the first problem. handleReject and setNotMyPhoneResult write their result and dismiss whatever else is going on, and handleConfirm calls loadDeviceId on every tap. The base class may cover the sheet with a progress view, but nothing in these methods relies on that, so I want the sheet to guard itself.

The second problem is how an outcome closes the sheet. All three callbacks call dismiss at once. The standard DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. If the user confirms and switches to another app, the answer can arrive exactly then.

Take a login where the user taps confirm and then reject before the answer. Under the present lines, loadDeviceId is already running, resultBundle gets TRUSTED_DEVICE_RESULT set to REJECTED, and the sheet closes. The enrollment is probably not cancelled, so the parent hears REJECTED for a device that may end up trusted. Under the new lines, the reject button is disabled after the first tap. When showTrustedDevice arrives, the bundle holds TRUSTED together with the migrated-user and registered-device flags.

Now take the same login with the app in the background when showEnrollmentFailure is called. Today the method puts ERROR in the bundle and calls dismiss, which throws. With the new lines, ERROR is put in the bundle, the sheet stays open because isStateSaved is true, and the next onStart dismisses it. The parent then receives the same ERROR value as in the foreground case.

I model this with one stage that has three values: CHOOSING, ENROLLING and SETTLED. Two booleans, one for a running enrollment and one for a waiting outcome, would allow a combination that means nothing, and every handler would have to test both. With one stage, renderStage derives the controls, the cancelable state and the timer from a single value. moveTo is the only function that changes it.

All results go through settle, which returns early when the stage is already SETTLED, so the first outcome wins. Taps go through settleByUser, which also requires CHOOSING. Disabling the buttons is not enough by itself, because a View posts its click, and a click that is already queued still runs after isEnabled becomes false. Presenter callbacks call settle directly, since an enrollment result must count even if the controls were given back in the meantime.

Closing the sheet is a choice as well. If the user drags it down during an enrollment, the bundle carries no result although the device may be trusted a moment later. So isCancelable is false while the stage is ENROLLING, and BottomSheetDialog passes that on to the behavior's hideable setting. configureBottomSheet sets isHideable to true unconditionally today, which would undo the lock if the show listener ran during an enrollment, so it has to follow isCancelable.

The danger of such a lock is a presenter path that ends in none of the three outcomes, for instance a general error shown by the base class. I release the controls in showContent, where the sheet's root returns to full opacity, and I add a limit of 30 seconds, after which the stage goes back to CHOOSING. showDeviceId moves to ENROLLING again, so the trust request has its own 30 seconds and is still covered if showContent ran between the two calls. It still has to be checked when the presenter calls showContent. If it does so early, the sheet merely accepts input as it does now.

I considered dismissAllowingStateLoss for the background case, because it is a very small change. It removes the exception, but the removal is then missing from the saved state, so a restored activity can show the sheet again after its result was already published. Waiting for onStart keeps publishing and removal together. If the process dies while an outcome is waiting, that outcome is lost and the user chooses again, which I accept.

Late callbacks need care because renderStage touches the binding. After the user has closed the sheet, a callback can still reach the fragment with its view gone. So renderStage returns when view is null, and closeIfSettled also checks isAdded before it calls dismiss. The delayed release is removed in onDestroyView so that it does not keep the fragment alive.

There is also an ordering point. handleConfirm and showDeviceId move to ENROLLING before they call the presenter, because a callback that came back synchronously would otherwise settle the sheet and then be overwritten by the later move. showDeviceId also stops when the stage is SETTLED, so a rejection made after a release does not lead to a trust request. Recreation is covered too: DialogFragment saves the cancelable flag, but onCreate sets isCancelable to true after super, so a new sheet starts unlocked.

For the parents, the contract stays the same. The login, logged-in and registration screens still create the sheet with its empty constructor and arguments. The public keys and result strings keep their values, and only the success callback adds the two flags. An origin other than LOGIN still reports TRUSTED on the first tap without asking the presenter. The comment on resultBundle says that a later put overwrites an earlier one, which stops being true, so it has to change, as does the header's account of closing.

Tests should pin a few sequences with a fake presenter. Two confirm taps from LOGIN call loadDeviceId once, and a reject during an enrollment leaves the sheet open until showTrustedDevice delivers TRUSTED. A callback in the stopped state does not throw, and the result is published after the restart. Finally, an enrollment without any callback gives back the buttons and cancellation once 30 seconds have passed, and a REGISTER confirm still reports TRUSTED immediately.

@@ -4,8 +4,10 @@
  * number, registered-device and migrated-user flags), and these decide which texts, buttons and
  * listeners are shown. Confirming from login asks the presenter for a device id. The presenter
  * then calls back showDeviceId, which requests trust, and afterwards showTrustedDevice,
- * showEnrollmentFailure or showRetry. Each outcome writes a result string into resultBundle and
- * calls dismiss, and onDismiss publishes that bundle.
+ * showEnrollmentFailure or showRetry. While that exchange runs, the sheet takes no other choice
+ * and cannot be cancelled. The first outcome writes its result string into resultBundle and
+ * closes the sheet, at the next onStart if the state is already saved, and onDismiss publishes
+ * that bundle.
  */
 package trusteddevice
 
@@ -40,10 +42,21 @@
     override val layoutId: Int = R.layout.fragment_trusted_device
 
     /**
-     * Holds the outcome until dismissal; a later put of TRUSTED_DEVICE_RESULT_KEY overwrites an
-     * earlier one.
+     * Holds the outcome until dismissal. Only settle writes to it, and only once, so the first
+     * outcome is the one that gets published.
      */
     private val resultBundle = Bundle()
+
+    /**
+     * Changed only through moveTo, which brings the controls in line with it.
+     */
+    private var stage = Stage.CHOOSING
+
+    /**
+     * Gives the controls back when an enrollment ends without any callback, so that the user is
+     * never held in a sheet that cannot be closed.
+     */
+    private val releaseOnTimeout = Runnable { releaseControls() }
 
     private val bindingDelegate = fragmentViewBinding(FragmentTrustedDeviceBinding::bind)
     private val binding by bindingDelegate
@@ -66,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTransparent)
+        // Also clears the lock that DialogFragment restores when the sheet is recreated during an
+        // enrollment.
         isCancelable = true
         preferences = PreferencesManager(requireContext())
     }
@@ -97,37 +112,52 @@
         setupRegisteredDeviceView()
         binding.btnConfirm.setOnClickListener { handleConfirm() }
         binding.btnReject.setOnClickListener { handleReject() }
+        // A view created again during an enrollment has to start with its controls locked.
+        renderStage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the state was saved is still waiting to be published.
+        closeIfSettled()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseOnTimeout)
+        super.onDestroyView()
     }
 
     /**
      * Called back by the presenter after loadDeviceId; the id is sent together with the value
      * stored under "key_public".
      */
-    override fun showDeviceId(deviceId: String) =
+    override fun showDeviceId(deviceId: String) {
+        // The controls may have been given back and used for another answer in the meantime.
+        if (stage == Stage.SETTLED) return
+        // Locks again if needed and gives the trust request its own time limit.
+        moveTo(Stage.ENROLLING)
         presenter.trustDevice(deviceId, preferences.getString("key_public"))
+    }
 
     override fun showTrustedDevice(trustDeviceUi: TrustDeviceUi) {
         // Only the success path writes the migrated-user and registered-device flags; the failure
         // and retry paths write just the result key.
-        resultBundle.putBoolean(IS_A_MIGRATED_USER_KEY, isMigratedUser)
-        resultBundle.putString(TRUSTED_DEVICE_RESULT_KEY, TRUSTED_RESULT)
-        resultBundle.putBoolean(HAS_REGISTERED_DEVICE_KEY, hasRegisteredDevice)
-        dismiss()
-    }
-
-    override fun showEnrollmentFailure() {
-        resultBundle.putString(TRUSTED_DEVICE_RESULT_KEY, ERROR_RESULT)
-        dismiss()
-    }
-
-    override fun showRetry() {
-        resultBundle.putString(TRUSTED_DEVICE_RESULT_KEY, ERROR_RESULT)
-        dismiss()
-    }
+        settle(TRUSTED_RESULT) {
+            putBoolean(IS_A_MIGRATED_USER_KEY, isMigratedUser)
+            putBoolean(HAS_REGISTERED_DEVICE_KEY, hasRegisteredDevice)
+        }
+    }
+
+    override fun showEnrollmentFailure() = settle(ERROR_RESULT)
+
+    override fun showRetry() = settle(ERROR_RESULT)
 
     override fun showContent() {
         super.showContent()
         binding.root.alpha = 1f
+        // The content is usable again, so an enrollment that ended without an outcome can be
+        // retried right away.
+        releaseControls()
     }
 
     override fun hideProgress() {
@@ -206,30 +236,74 @@
     }
 
     private fun setNotMyPhoneResult() {
-        resultBundle.apply {
-            putString(TRUSTED_DEVICE_RESULT_KEY, NOT_MY_PHONE_RESULT)
-        }
-        dismiss()
+        settleByUser(NOT_MY_PHONE_RESULT)
     }
 
     private fun handleConfirm() {
         // Only LOGIN goes through the presenter and waits for its callbacks; any other origin
         // reports TRUSTED at once.
         if (origin == LOGIN_ORIGIN) {
+            // A second tap that was already queued must not start a second enrollment.
+            if (stage != Stage.CHOOSING) return
+            // Locks before the call, because the presenter may call back synchronously.
+            moveTo(Stage.ENROLLING)
             presenter.loadDeviceId()
         } else {
-            resultBundle.apply {
-                putString(TRUSTED_DEVICE_RESULT_KEY, TRUSTED_RESULT)
-            }
-            dismiss()
-        }
-    }
-
-    private fun handleReject() {
-        resultBundle.apply {
-            putString(TRUSTED_DEVICE_RESULT_KEY, REJECTED_RESULT)
-        }
-        dismiss()
+            settleByUser(TRUSTED_RESULT)
+        }
+    }
+
+    private fun handleReject() = settleByUser(REJECTED_RESULT)
+
+    /**
+     * Takes an outcome picked by a tap. It counts only while the user may choose, since a posted
+     * click can still run after its button was disabled.
+     */
+    private fun settleByUser(result: String) {
+        if (stage == Stage.CHOOSING) settle(result)
+    }
+
+    /**
+     * Fixes the outcome and closes the sheet. Presenter callbacks come here directly, because they
+     * count even when the controls were given back in the meantime.
+     */
+    private fun settle(result: String, addDetails: Bundle.() -> Unit = {}) {
+        if (stage == Stage.SETTLED) return
+        resultBundle.putString(TRUSTED_DEVICE_RESULT_KEY, result)
+        resultBundle.addDetails()
+        moveTo(Stage.SETTLED)
+        closeIfSettled()
+    }
+
+    private fun closeIfSettled() {
+        // dismiss commits a transaction, which throws once the state is saved; onStart tries again.
+        if (stage == Stage.SETTLED && isAdded && !isStateSaved) dismiss()
+    }
+
+    private fun releaseControls() {
+        if (stage == Stage.ENROLLING) moveTo(Stage.CHOOSING)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // Covers the back button, a tap outside and the downward drag.
+        isCancelable = stage != Stage.ENROLLING
+        // A callback may arrive after the view is gone, when binding must not be touched.
+        val sheetView = view ?: return
+        sheetView.removeCallbacks(releaseOnTimeout)
+        if (stage == Stage.ENROLLING) {
+            sheetView.postDelayed(releaseOnTimeout, ENROLLING_LOCK_MILLIS)
+        }
+        val canChoose = stage == Stage.CHOOSING
+        with(binding) {
+            btnConfirm.isEnabled = canChoose
+            btnReject.isEnabled = canChoose
+            notMyPhone.isEnabled = canChoose
+        }
     }
 
     private fun configureBottomSheet(parentLayout: View?) {
@@ -241,9 +315,9 @@
                 behavior = this
                 isFitToContents = true
                 // Opens fully expanded instead of peeking; isHideable lets a downward drag close
-                // the sheet.
+                // the sheet, unless an enrollment has locked it.
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isHideable = true
+                isHideable = isCancelable
             }
         }
     }
@@ -261,5 +335,21 @@
         const val REJECTED_RESULT = "REJECTED"
         const val TRUSTED_RESULT = "TRUSTED"
         const val NOT_MY_PHONE_RESULT = "NOT_MY_PHONE"
+
+        /**
+         * Longest time that one presenter call may keep the sheet locked.
+         */
+        private const val ENROLLING_LOCK_MILLIS = 30_000L
+    }
+
+    private enum class Stage {
+        /** The user may confirm, reject, follow the link or close the sheet. */
+        CHOOSING,
+
+        /** The presenter is at work; the controls are locked. */
+        ENROLLING,
+
+        /** The outcome is in resultBundle; the sheet closes as soon as the state allows it. */
+        SETTLED,
     }
 }
